Every branch of the label switch repeats the same ten lines: cast the editor, unbox the Integer, test its two low bits, call the long render call with seventeen fixed arguments, skip otherwise, return Unit. Only the label differs. Any change to the render arguments or to the bit test has to be copied into thirty places, and it is easy to miss one.

As a first step, the decision and drawing logic should live in one place. The first case and the default branch should use it, with labels, exceptions and results unchanged.

Today `invoke` switches on `index`, and each case body is the same sequence. It casts `param1` to `ConfigEditor` and unboxes `param2` to an int. It asks `shouldRender` with `it & 1` and `(it & 3) != 2`. It then either calls `PreferenceRow.render` with the label followed by sixteen fixed values and the editor, or calls `skipToGroupEnd`. Finally it returns `Unit.INSTANCE`. The comment in case 0 already admits the cost: any change to the call must be repeated in all thirty branches. The duplication exists because each branch inlines the whole body, and a switch block forces every case to invent new numbered local names.

I want one private static method that takes `param1`, `param2` and the label and does exactly those steps in the same order. It needs no instance state, since `index` only picks the label. Making it static and private keeps `invoke`, the `Function2` contract, the public `index` field and the constructor unchanged for callers.

The code suggests other ways to do this. I could replace the switch with a table of labels indexed by `index`. That would collapse the whole method, but it is a rewrite of every case at once. It also needs its own range handling, because 29, values above it and all negatives fall into `default`. The switch keeps that positional mapping plain to read. A second option is a helper that only wraps the render call. That would still leave the casts and the bit test duplicated. The third option is the one I prefer: keep the switch as the label selector and give each case a single call into a shared helper. It keeps the mapping where it is and removes everything that is not the label.

For this step I move case 0 and `default` onto the helper. Case 0 carries the comments that explain the casts, the bit test and the either/or rendering, so those comments move into the helper with it. The default branch is the catch-all for every out-of-range index, so it benefits most from being obviously identical to the rest. The other twenty-eight cases keep their inline bodies for now. Each can later be reduced to a one-line return without any further design work.

Some comments have to be mended. Case 1 says that reusing `$this$PreferenceCategory` there would not compile. Once case 0 no longer declares that name, the statement is false, so I keep only the general point about switch scope. The default branch's worked example with 7 described its own inline test, and the helper now owns that test, so the example goes. The render-argument comment moves to the helper and notes that the cases still inlining the call must be kept in step with it. The file header gains a sentence saying which branches go through the helper.

Behaviour must not move. The helper casts `param1` before unboxing `param2`, just as the inline code does. A non-`ConfigEditor` first argument still throws `ClassCastException` before anything is drawn, and a null `param2` still throws `NullPointerException` on unboxing. The label argument is a string literal evaluated before the call, so it has no side effects that could change the order.

Two examples show that nothing changes. With `index` 0 and `param2` 2, the present code calls `shouldRender(0, false)`. If that returns false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines the helper computes the same 0 and false and takes the same path. With `index` -1 and `param2` 3, the present default branch calls `shouldRender(1, true)`. If that returns true, it renders "Check ssh udp connection after connected" with the editor as the fifteenth argument and 6, 0 and 131070 at the end. The new default passes that same label to the helper, which makes the identical call.

A test should pin down several things. Index 0 and an out-of-range index such as 100 or -5 must each pass their expected label to `PreferenceRow.render` when `shouldRender` returns true. They must call only `skipToGroupEnd` when it returns false. Each must return `Unit.INSTANCE`. The test should also check that the two exception cases still surface from the converted branches, and that a still-inline case such as index 1 behaves exactly as before.

@@ -3,7 +3,8 @@
  * as a PreferenceRow on the ConfigEditor passed to invoke, or tells the editor to skip to its
  * group end. The index only steers the switch. Every branch casts the two arguments the same way,
  * tests the same two bits of the Integer, makes the same render call with just the label changed,
- * and returns Unit.INSTANCE.
+ * and returns Unit.INSTANCE. Index 0 and the default branch do this through renderOrSkip; the
+ * numbered cases from 1 to 28 still spell the steps out.
  */
 package app.airplanemode;
 
@@ -28,36 +29,44 @@
         this.index = index;
     }
 
+    /**
+     * Draws label as a PreferenceRow on the ConfigEditor in param1, or tells it to skip to its
+     * group end, depending on what shouldRender returns for the two low bits of param2.
+     */
+    private static Object renderOrSkip(Object param1, Object param2, String label) {
+        // A param1 that is not a ConfigEditor throws ClassCastException before anything is
+        // drawn; param2 must be an Integer, and a null there throws NullPointerException
+        // on unboxing.
+        ConfigEditor editor = (ConfigEditor) param1;
+        int it = (Integer) param2;
+        // shouldRender gets it & 1 and whether the two low bits of it differ from 2.
+        // Worked: it = 0 gives 0 and true, it = 1 gives 1 and true, it = 2 gives 0 and
+        // false, it = 3 gives 1 and true. The branch follows whatever shouldRender
+        // returns.
+        if (editor.shouldRender(it & 1, (it & 3) != 2)) {
+            // The editor is the fifteenth argument and 6, 0 and 131070 close the call; the
+            // cases that still inline it must be kept in step with this one.
+            PreferenceRow.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, editor, 6, 0, 131070);
+        } else {
+            // Reached only when shouldRender returns false, so each call does rendering or
+            // skipToGroupEnd, never both.
+            editor.skipToGroupEnd();
+        }
+        // Every branch returns the same Unit.INSTANCE, so the result carries no sign of
+        // which label was chosen or whether it was drawn.
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.index) {
             case 0:
-                // A param1 that is not a ConfigEditor throws ClassCastException before anything is
-                // drawn; param2 must be an Integer, and a null there throws NullPointerException
-                // on unboxing.
-                ConfigEditor $this$PreferenceCategory = (ConfigEditor) param1;
-                int it = (Integer) param2;
-                // shouldRender gets it & 1 and whether the two low bits of it differ from 2.
-                // Worked: it = 0 gives 0 and true, it = 1 gives 1 and true, it = 2 gives 0 and
-                // false, it = 3 gives 1 and true. The branch follows whatever shouldRender
-                // returns.
-                if ($this$PreferenceCategory.shouldRender(it & 1, (it & 3) != 2)) {
-                    // Only the first argument, the label, changes across cases. The editor is the
-                    // fifteenth argument and 6, 0 and 131070 close every call, so any change to
-                    // this call must be repeated in all thirty branches.
-                    PreferenceRow.render("Allow accessing http and socks5 port from lan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $this$PreferenceCategory, 6, 0, 131070);
-                } else {
-                    // Reached only when shouldRender returns false, so each call does rendering or
-                    // skipToGroupEnd, never both.
-                    $this$PreferenceCategory.skipToGroupEnd();
-                }
-                // Every branch returns the same Unit.INSTANCE, so the result carries no sign of
-                // which label was chosen or whether it was drawn.
-                return Unit.INSTANCE;
+                // Only the label changes across cases; the casts, the bit test and the render
+                // call live in renderOrSkip.
+                return renderOrSkip(param1, param2, "Allow accessing http and socks5 port from lan");
             case 1:
                 // Locals declared in one case of a switch stay in scope for the whole switch
-                // block. That is why each case uses its own numbered names; reusing
-                // $this$PreferenceCategory here would not compile.
+                // block. That is why each inline case uses its own numbered names.
                 ConfigEditor $this$PreferenceCategory2 = (ConfigEditor) param1;
                 int it2 = (Integer) param2;
                 // Only the two low bits of it2 matter. Worked: it2 = 6 gives 6 & 1 = 0 and 6 & 3 =
@@ -322,16 +331,7 @@
             // Serves index 29 and the fallback for every other value. Adding a case numbered 29
             // would change what index 29 draws, while default would still catch 30 and beyond.
             default:
-                ConfigEditor $this$PreferenceCategory30 = (ConfigEditor) param1;
-                int it30 = (Integer) param2;
-                // Worked: it30 = 7 gives 7 & 1 = 1 and 7 & 3 = 3, so shouldRender gets 1 and true,
-                // matching 3; the default branch applies the same test as the numbered cases.
-                if ($this$PreferenceCategory30.shouldRender(it30 & 1, (it30 & 3) != 2)) {
-                    PreferenceRow.render("Check ssh udp connection after connected", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $this$PreferenceCategory30, 6, 0, 131070);
-                } else {
-                    $this$PreferenceCategory30.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderOrSkip(param1, param2, "Check ssh udp connection after connected");
         }
     }
 }
